When a Xì tố seat folds, the only thing that changes is the "Úp bỏ" label. The cards already in the hand keep showing their faces. Cards dealt to that seat in later rounds still arrive face up. If the seat is rendered again, the label is rebuilt hidden, so the seat looks as if it had never folded. Cleaning the seat up for the next game also leaves the label as it was.

A folded seat should stay visibly folded until the next game:
- its hand is shown face down,
- any card it receives or re-renders comes face down,
- the label survives a re-render,
- the folded state ends when the seat is cleared.

Today the seat has no notion of being folded. The only trace of a fold is the `upBoIcon` label. `setUpBoIconVisible` toggles that label and nothing else. The board calls `setUpBoIconVisible(true)` when a player gives up, and after that the seat behaves exactly like an active one.

`getCardFromDealer` still pulls the next saved value out of `cardValues`, applies it with `updateValue` and `renderView`, and adds the card to `cardList` face up. `renderCardListAt` rebuilds the whole hand from `cardValues` with `new Card(value)`, also face up. So the thing that makes a fold visible at the table, the cards being turned over, never happens.

There is a second, quieter gap in `renderPlayer`. It throws away the old label, builds a new "Úp bỏ" label and calls `upBoIcon.setVisible(false)` unconditionally. A seat that folded and is then re-rendered, for example when the board rebuilds its players, loses its fold marker. `clearupPlayerView` has the opposite problem. It removes the cards but leaves the label in whatever state it was in, so nothing resets the fold between games unless the caller remembers to.

The fix is to give the seat a real folded state, a `folded` flag, and let every place that shows cards or the label consult it.

I need a value for "the back of a card". The file already has one: `getCardFromDealer` uses 100 when no saved value is waiting, and that is the value a card takes when its face is unknown. That is almost certainly the card back. I will name it `FACE_DOWN_VALUE` and use it both there and for folded hands, so the meaning of the number lives in one place. The literal 100 in `getCardFromDealer` becomes the constant with the same value, so its behaviour is unchanged.

I considered two places to put the face-down decision. One is to clear `cardValues` on fold so that nothing face up can be rendered later. The board, though, measures a seat's hand as `getCardList().size() + getCardValues().size()`, and it lays cards out with `getCardDealPosForXitoPlayer(player, player.getCardValues().size(), 15)`. Emptying the saved values would make a folded seat appear to have fewer cards and would make `renderCardListAt` draw nothing.

So I keep the saved values exactly as they are. A small `shownValue` helper maps a value to itself for an active seat and to `FACE_DOWN_VALUE` for a folded one. `getCardFromDealer` still consumes the next saved value in order, so counts and layout are unaffected, but it calls `updateValue(shownValue(value))`. `renderCardListAt` builds each card with `new Card(shownValue(...))`. The number of cards and their positions stay exactly what they are now; only the faces change.

For the cards already in the hand at the moment of folding, a `turnCardsFaceDown` method walks `cardList`. For each card it calls `updateValue(FACE_DOWN_VALUE)` followed by `renderView()`, the same pair `getCardFromDealer` uses to give a card a new face. The difference is that here the card stays in its parent and keeps its position. I am fairly confident `renderView` redraws a card that already has a view, since dealt cards go through it after being rendered elsewhere. That is worth checking on a device, but it is the same call path.

The folding itself goes into a `fold()` method. It sets the flag, shows the label if it exists, and turns the hand over. An `isFolded()` accessor lets the board ask a seat whether it is still in the hand without tracking that separately. Both are synchronized, like the other methods that touch `cardList`.

The board already calls `setUpBoIconVisible(true)` at exactly the moment a player folds. So rather than asking every caller to switch, I make showing the label mean folding: `setUpBoIconVisible(true)` delegates to `fold()`. `setUpBoIconVisible(false)` clears the flag and hides the label. It cannot turn the cards back up, because their faces have been overwritten with the back. That is acceptable: unfolding only happens when a seat is reset, and a reset removes the cards anyway. I will say so in the method's comment so nobody expects the faces to return. This is the one change the board will notice through an existing call: after `setUpBoIconVisible(true)` the seat's cards now show their backs, which is the point of the task.

In `renderPlayer` the new label gets `setVisible(folded)` instead of `setVisible(false)`. A fresh seat still starts with the label hidden, and a folded seat keeps it after a rebuild. Since `renderCardListAt` also consults the flag, a board that re-renders a folded seat's hand gets it face down. In `clearupPlayerView`, after the cards are removed, I call `setUpBoIconVisible(false)` so the next game starts unfolded with the label hidden.

I leave the bet label, `currentBet` and the chip movement alone. The board sets and refreshes the bet itself, and resetting it on cleanup would be a separate decision about game flow.

Here is one example. A seat holds two dealt cards that show the values 12 and 25, and it has one saved value, 33, waiting for the next round. The board calls `setUpBoIconVisible(true)`.

With the present lines, "Úp bỏ" appears while both cards still show 12 and 25. When the next card arrives, `getCardFromDealer` removes 33 and the card shows 33. The board's count is 3, and all three cards are face up.

With the new lines, the label appears and both existing cards show `FACE_DOWN_VALUE`. The next dealt card still consumes 33, so `cardValues` ends empty and the count is still 3, but that card shows the back too.

A second example is a re-render. A seat folds, then `renderPlayer` runs again. Today the label comes back hidden. With the change it comes back visible. If the board then calls `renderCardListAt` with two saved values, today they appear face up. Afterwards two cards appear at the same positions, face down.

For edge cases: folding a seat with no cards just sets the flag and the label, and the loop does nothing. Folding twice re-applies the back to cards that already show it, which is harmless. `setUpBoIconVisible` can run before `renderPlayer` has built the label. `fold()` checks `upBoIcon` for null, as the existing method did, and `renderPlayer` will later pick the state up from the flag.

The synchronized `setUpBoIconVisible(false)` path only touches the flag and the label. `clearupPlayerView` calls it after `removeAllCard`, so no cards need turning. `PokerPlayer` extends this seat and overrides `renderPlayer`. It probably calls through to the base, in which case it inherits the label behaviour. Its own fold handling, if it uses this label, would gain face-down cards as well, which still has to be checked against how poker folds are shown.

A test should pin down several things:
- After `setUpBoIconVisible(true)`, every card in `getCardList()` carries the back value and `isFolded()` is true.
- A card passed to `getCardFromDealer` afterwards both consumes the next saved value and shows the back.
- `renderCardListAt` on a folded seat builds as many cards as before, all face down.
- `renderPlayer` after a fold leaves the label visible.
- `clearupPlayerView` leaves `isFolded()` false with the label hidden, and the next dealt card shows its saved value again.

@@ -15,14 +15,20 @@
 /**
  * A seat of the Xì tố board (five seats). Its cards come one round at a time: the values saved
  * for a round wait until the dealt cards take them. Its bets go to the pot as chips, its current
- * bet shows beside it, and a folded seat shows "Úp bỏ".
+ * bet shows beside it, and a folded seat shows "Úp bỏ" and keeps its cards face down until the
+ * seat is cleared for the next game.
  */
 public class CardPlayerView extends TableSeat {
+	/** The value a card shows while its face is hidden. */
+	public static final int FACE_DOWN_VALUE = 100;
+
 	protected Vector cardList = new Vector();
 	protected BetChipView chipPlayer;
 	protected int currentBet;
 	protected d_2 betLabel;
 	protected d_2 upBoIcon;
+	/** Set once the seat folds ("Úp bỏ"); cleared when the seat is cleaned up. */
+	protected boolean folded;
 
 	public CardPlayerView() {
 		super();
@@ -69,7 +75,7 @@
 		upBoIcon = d_2.makeLabel("Úp bỏ", "Arial-BoldMT", 12);
 		upBoIcon.setColor(n.a.m.j_2.ccc3(255, 64, 64));
 		upBoIcon.setPosition(p.a, p.b + 48);
-		upBoIcon.setVisible(false);
+		upBoIcon.setVisible(folded);
 		addChild(upBoIcon, layerFront + 1);
 	}
 
@@ -87,23 +93,34 @@
 		return cardList;
 	}
 
-	/** A dealt card takes the next saved value and joins the hand. */
+	/** The value a card of the hand shows: its own value, or the back while the seat has folded. */
+	protected int shownValue(int value) {
+		return folded ? FACE_DOWN_VALUE : value;
+	}
+
+	/**
+	 * A dealt card takes the next saved value and joins the hand; a folded seat still uses up the
+	 * value but shows the card face down.
+	 */
 	@Override
 	public synchronized void getCardFromDealer(Card card) {
-		int value = cardValues.isEmpty() ? 100 : ((Integer) cardValues.remove(0)).intValue();
+		int value = cardValues.isEmpty() ? FACE_DOWN_VALUE : ((Integer) cardValues.remove(0)).intValue();
 		card.removeFromParentAndCleanup(true);
-		card.updateValue(value);
+		card.updateValue(shownValue(value));
 		card.renderView();
 		card.scaleTo(1f);
 		addChild(card, layerFront);
 		cardList.add(card);
 	}
 
-	/** Shows the saved values as the hand, card i at pos[i], in place of the cards shown before. */
+	/**
+	 * Shows the saved values as the hand, card i at pos[i], in place of the cards shown before.
+	 * A folded seat shows the same cards face down.
+	 */
 	public synchronized void renderCardListAt(Vector pos) {
 		removeAllCard(true);
 		for (int i = 0; i < cardValues.size() && i < pos.size(); i++) {
-			Card card = new Card(((Integer) cardValues.get(i)).intValue());
+			Card card = new Card(shownValue(((Integer) cardValues.get(i)).intValue()));
 			card.renderView();
 			card.setPosition((c_2) pos.get(i));
 			addChild(card, layerFront);
@@ -146,9 +163,45 @@
 		}
 	}
 
+	/**
+	 * Folds the seat: "Úp bỏ" shows, the cards already in the hand turn face down, and every card
+	 * dealt or rendered afterwards comes face down, until the seat is cleared.
+	 */
+	public synchronized void fold() {
+		folded = true;
+		if (upBoIcon != null) {
+			upBoIcon.setVisible(true);
+		}
+		turnCardsFaceDown();
+	}
+
+	public synchronized boolean isFolded() {
+		return folded;
+	}
+
+	/** Shows the back of every card in the hand. */
+	protected synchronized void turnCardsFaceDown() {
+		for (int i = 0; i < cardList.size(); i++) {
+			Card card = (Card) cardList.get(i);
+			card.updateValue(FACE_DOWN_VALUE);
+			card.renderView();
+		}
+	}
+
+	/**
+	 * Showing "Úp bỏ" folds the seat (see fold()). Hiding it ends the folded state; cards already
+	 * turned face down stay so.
+	 */
 	public void setUpBoIconVisible(boolean visible) {
-		if (upBoIcon != null) {
-			upBoIcon.setVisible(visible);
+		if (visible) {
+			fold();
+			return;
+		}
+		synchronized (this) {
+			folded = false;
+			if (upBoIcon != null) {
+				upBoIcon.setVisible(false);
+			}
 		}
 	}
 
@@ -156,5 +209,6 @@
 	public void clearupPlayerView() {
 		super.clearupPlayerView();
 		removeAllCard(true);
+		setUpBoIconVisible(false);
 	}
 }
